Tapping cancel on a collected shop does nothing at all: the listener the list needs is registered, but its body is empty, so the shop stays on screen and the user gets no response. The tap should ask the user to confirm. If they confirm, the shop should leave the list. A stray tap should not remove anything without that confirmation.

Right now initEvents registers a CollectShopAdapter.OnDelLinstener whose del(int position) is empty. The comment above it says the adapter calls the listener on every cancel tap, so something has to be registered. Every cancel tap reaches this method and is then ignored. The shop list in the RecyclerView stays exactly as it was. From the user's side the cancel control looks broken.

The fix belongs inside del itself, because the adapter already passes the tapped position there. The click listener just below shows that positions index mCollectShopAdapter.getData() directly. So getData().size() is the right bound, and the adapter's own remove(int) from BaseQuickAdapter drops that row and notifies the RecyclerView. I do not want to rebuild the list with setNewData or rebuild the adapter. That would reset scrolling and redraw every row for a single removal. The CollecContract.View methods in this fragment only cover goods and loading or error callbacks. The presenter probably has no shop-cancel call to make from here, so this change only touches what the fragment owns, which is the displayed list.

Removing on a single tap is too easy to trigger by accident. So I put a confirmation step in front of it, using android.support.v7.app.AlertDialog. That matches the support-library widgets the file already imports. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed. The negative button passes a null listener and simply dismisses. Only the positive button's DialogInterface.OnClickListener removes anything. Because that listener runs later, the position parameter has to become final. The two new imports, DialogInterface and AlertDialog, sit in the same import block as the existing android imports. The old comment claiming the body does nothing becomes false, so it goes.

The main edge case is that the list can change while the dialog is open, for example if data is reloaded. So the removal checks position >= 0 and position < getData().size() before calling remove. That check only guards against an out-of-range index. If the list changes but stays long enough, the stale position would still point at a different shop. That is acceptable for a list that only this dialog mutates. Item clicks are unaffected. They still read getData().get(position).getStoreurl() at click time, so after a removal they index the shortened list correctly. A test should pin three things: a confirmed cancel removes exactly one item, a dismissed dialog leaves the data untouched, and a confirm with an out-of-range position is a no-op.

Take an example with three shops and a cancel tap on position 1. Today, del(1) runs and the list still holds three shops. With the new code, a dialog appears. Choosing OK leaves two shops, and the former position 2 shifts to position 1. Choosing cancel leaves all three. If the data is emptied before OK is pressed, getData().size() is 0, so 1 < 0 fails and nothing is removed instead of throwing.

@@ -7,6 +7,8 @@
  */
 package com.ad.pet.app.collect.fragment;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,12 +48,24 @@
 
     @Override
     protected void initEvents() {
-        // The adapter calls this listener on every cancel tap, so one has to be registered even
-        // though this body does nothing.
+        // The adapter calls this listener on every cancel tap. The user confirms first, then the
+        // shop is dropped from the displayed list.
         mCollectShopAdapter.setOnDelLinstener(new CollectShopAdapter.OnDelLinstener() {
             @Override
-            public void del(int position) {
-
+            public void del(final int position) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove this shop from your collection?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open.
+                                if (position >= 0 && position < mCollectShopAdapter.getData().size()) {
+                                    mCollectShopAdapter.remove(position);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         mCollectShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
